The music-switch tests depend on the order JUnit runs them in. MusicSwitchHelper keeps static state across tests in the same sandbox, but only the saved-setting test clears it, so the toggle test can inherit a switch or a saved false from an earlier test. The saved-setting test only covers false, so a leaked false would let it pass without the setting being read. The toggle test never checks that the setting is saved. The mid-height test passes trivially if the screen height stays 0. Each test should start clean and check what its name promises.

Every test in this class runs in one Robolectric sandbox, so static fields keep their values from one test to the next. The header comment says so about MusicSwitchHelper. Only savedMusicSettingIsReadBeforeAnySwitchShows acts on it: it clears the private static context field through reflection before it saves a false setting and starts MyMainActivity. The comment there, "forget the switch that another test showed", admits that a switch from another test can still be registered when a test begins.

musicSwitchTogglesTheSettingAndTheController has no such reset, yet its first check, assertTrue(MusicSwitchHelper.isMusicEnabled()), assumes a fresh start. If the saved-setting test runs first, MyMainActivity has probably shown a switch and left context set, and music has been read as off. The toggle test then schedules its own init against a helper that still remembers that switch. Whether it passes depends on which method JUnit happens to pick first. That is a bug in the tests themselves: their results must not depend on the order they run in.

The fix is to move the reset into a @Before method, so every test starts the same way. The reflection lines come out of the saved-setting test, and the reset runs before each test, including the toggle test. I also considered an @After that calls hideMusicSwitch. A reset beforehand is better. hideMusicSwitch needs the clock to run before the icon reference clears, and it is probably not meant to be called when nothing is shown. An @After also would not run the reset at all on the first test after a crash in another class that shares the sandbox.

FloatingView.screenHeight is static too, and firstViewStartsAtMidHeight already sets it to 0 by hand. I move that into the same @Before, so the floating-view tests also start from a known height and no test inherits a height measured by another. The test's own comment now says where the 0 comes from. I keep the reset method callable from a test body, because one new case needs to reset mid-test.

firstViewStartsAtMidHeight also has a second weakness. It checks y against FloatingView.screenHeight / 2, read after show. If show never measured the screen, screenHeight stays 0, y is 0, and the check is 0 == 0 / 2, which passes with nothing tested. Its comment speaks of "whatever value show leaves there", so show is probably expected to fill the height in when it is 0. I add assertTrue(FloatingView.screenHeight > 0) before the existing equality. The test then fails when show leaves 0 and still checks y at half the height when show does its job. The equality stays exactly as it is.

The saved-setting test has the same kind of hole. It saves false, starts MyMainActivity and asserts isMusicEnabled() is false. A helper that had already been forced to false by another test, and never reads the preference, would pass as well. Clearing context in the @Before narrows that, but the test is still one-sided. I add a case that saves false, starts the activity and checks false. It then runs the same reset the @Before uses, saves true, starts a second activity and checks true. That shows in one test that the setting is really read again once the switch is forgotten, and that a false from one run does not carry into the next. It is the behaviour the @Before depends on.

Both saved-setting cases write the preference the same way as the existing test, with getSharedPreferences(PREFS_NAME, MODE_PRIVATE) on the application context and commit. I put that in a small saveMusicSetting helper next to tap. The comment about commit writing synchronously moves with it, since that is still the reason the value is in place before the activity starts. The existing test keeps its name and its assertion. It just stops doing the reflection and declaring throws Exception, because the @Before now does that.

The toggle test is named for toggling "the setting and the controller", but it only checks isMusicEnabled(), the controller calls and that the icon is cleared after hideMusicSwitch. Nothing checks that a tap writes the saved setting, which is exactly what the other test reads back at start-up. After each tap I read MUSIC_SWITCH_KEY from the same preferences. The fallback passed to getBoolean is the opposite of the value I expect, so only a written value can pass. After the first tap, savedMusicSetting(true) must return false. After the second, savedMusicSetting(false) must return true.

An example with the present lines: if a tap toggled the in-memory flag without saving, both isMusicEnabled checks would pass and the test would stay green, while the next start-up would read a stale value. With the new lines, the first read falls back to true and assertFalse fails. If the tap does save false, the read returns false and the test goes on as before. Reading with the default true alone would not catch this in the second step, because an unwritten key would also give true. That is why the fallback flips between the two reads.

The controller order in the toggle test, "[resume, pause, resume]", stays as it is. Its comment, that the first resume comes from before any tap while music was still on, now holds in every run order, because the @Before keeps an earlier test's saved false out of the helper. I add a short comment at the first assertTrue to tie that start state to the reset.

The reflection keeps the field name context, which the current test already relies on. Setting a static field with set(null, null) works the same inside the @Before. Because the method is public and declared throws Exception, the new test can call it directly, and JUnit still runs it as a @Before. The only new import is org.junit.Before. SharedPreferences does not need an import, because I call getBoolean and edit straight on the returned object, the way the existing line already chains edit().

FloatingView and TipHelper behaviour outside firstViewStartsAtMidHeight is not touched. dragSettlesAtTheNearestEdgeAndATapClicks sets its own position with setPosition(300, 400), so starting it with screenHeight 0 changes nothing it checks. The tap helper, the tip dialog test and the resource and Placement test stay the same. No assertion is loosened or removed: the one-sided false case stays as its own test, and the new checks only add conditions.

The header comment at the top of the class now wrongly says one test resets a private field. I rewrite it to say that every test starts from a reset of both static holders, and that without it the music tests would depend on run order. The reader then knows why the @Before exists and why the saved-setting tests stay independent of the toggle test.

@@ -3,8 +3,10 @@
  * and tap handling, TipHelper's dialog buttons, resource lookup by name and Placement's text. Each
  * test instance builds a plain Activity, and calls records the order in which callbacks fire. The
  * tap helper sends a view a down, a move and an up event, so one call is a drag, or a tap when its
- * start and end points match. MusicSwitchHelper keeps static state that outlives a test, which is
- * why one test resets a private field through reflection.
+ * start and end points match. MusicSwitchHelper and FloatingView keep static state that outlives a
+ * test, so every test starts from a reset: the shown switch is forgotten through reflection on a
+ * private field and the remembered screen height goes back to 0. Without that reset the music
+ * tests would pass or fail depending on the order JUnit runs them in.
  */
 package com.cyretro.tools;
 
@@ -24,6 +26,7 @@
 import com.evmevex.buin.activity.AppRun;
 import com.evmevex.buin.activity.MyMainActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +41,19 @@
 public class ToolsTest {
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final List<String> calls = new ArrayList<>();
+
+    @Before
+    public void forgetStaticState() throws Exception {
+        // statics outlive a test: forget the switch that another test showed, so the next
+        // activity reads the saved setting again instead of keeping an earlier value.
+        Field shown = MusicSwitchHelper.class.getDeclaredField("context");
+        shown.setAccessible(true);
+        // The field is static, so set takes null as its instance argument.
+        shown.set(null, null);
+        // screenHeight is static as well; starting every test at 0 keeps a height measured by an
+        // earlier test from standing in for one that show should work out itself.
+        FloatingView.screenHeight = 0;
+    }
 
     @Test
     public void musicSwitchTogglesTheSettingAndTheController() {
@@ -62,11 +78,17 @@
         });
         AppRun.run(1000);
         FloatingView icon = MusicSwitchHelper.getMusicSwitchIcon();
+        // Nothing is saved yet and forgetStaticState dropped any earlier switch, so music starts on
+        // whichever test ran before this one.
         assertTrue(MusicSwitchHelper.isMusicEnabled());
         tap(icon, 0, 0, 0, 0);
         assertFalse(MusicSwitchHelper.isMusicEnabled());
+        // Each read falls back to the opposite of the expected value, so only a setting the tap
+        // actually saved can pass.
+        assertFalse(savedMusicSetting(true));
         tap(icon, 0, 0, 0, 0);
         assertTrue(MusicSwitchHelper.isMusicEnabled());
+        assertTrue(savedMusicSetting(false));
         // Two taps give pause and resume, so the first resume comes from before any tap, while
         // music was still on.
         assertEquals("[resume, pause, resume]", calls.toString());
@@ -78,20 +100,26 @@
     }
 
     @Test
-    public void savedMusicSettingIsReadBeforeAnySwitchShows() throws Exception {
-        // statics outlive a test: forget the switch that another test showed
-        Field shown = MusicSwitchHelper.class.getDeclaredField("context");
-        shown.setAccessible(true);
-        // The field is static, so set takes null as its instance argument.
-        shown.set(null, null);
-        // commit writes synchronously, so the saved false is in place before the activity below
-        // starts and reads it.
-        activity.getApplicationContext().getSharedPreferences(MusicSwitchHelper.PREFS_NAME, Context.MODE_PRIVATE)
-                .edit().putBoolean(MusicSwitchHelper.MUSIC_SWITCH_KEY, false).commit();
+    public void savedMusicSettingIsReadBeforeAnySwitchShows() {
+        // forgetStaticState has already dropped any switch another test showed.
+        saveMusicSetting(false);
         // Only setup is run, with no clock advance, so the setting must be read during the
         // activity's start-up.
         Robolectric.buildActivity(MyMainActivity.class).setup();
         assertFalse(MusicSwitchHelper.isMusicEnabled());
+    }
+
+    @Test
+    public void savedMusicSettingIsReadAgainOnceTheSwitchIsForgotten() throws Exception {
+        saveMusicSetting(false);
+        Robolectric.buildActivity(MyMainActivity.class).setup();
+        assertFalse(MusicSwitchHelper.isMusicEnabled());
+        // The reset that runs before every test must let the next activity read the setting
+        // afresh; otherwise a false left by one test would carry over into the next.
+        forgetStaticState();
+        saveMusicSetting(true);
+        Robolectric.buildActivity(MyMainActivity.class).setup();
+        assertTrue(MusicSwitchHelper.isMusicEnabled());
     }
 
     @Test
@@ -117,11 +145,11 @@
 
     @Test
     public void firstViewStartsAtMidHeight() {
-        // screenHeight is static; the assertion reads it again after show, so y must equal half of
-        // whatever value show leaves there.
-        FloatingView.screenHeight = 0;
+        // screenHeight is static and forgetStaticState set it to 0; show must measure the screen,
+        // or y would be 0 and equal to 0 / 2 without anything being checked.
         FloatingView view = new FloatingView(activity, new View(activity), () -> { });
         view.show();
+        assertTrue(FloatingView.screenHeight > 0);
         assertEquals(FloatingView.screenHeight / 2, ((WindowManager.LayoutParams) view.getLayoutParams()).y);
     }
 
@@ -163,4 +191,19 @@
         view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, toX, toY, 0));
         view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, toX, toY, 0));
     }
+
+    /**
+     * commit writes synchronously, so the saved value is in place before an activity started next
+     * reads it.
+     */
+    private void saveMusicSetting(boolean enabled) {
+        activity.getApplicationContext().getSharedPreferences(MusicSwitchHelper.PREFS_NAME, Context.MODE_PRIVATE)
+                .edit().putBoolean(MusicSwitchHelper.MUSIC_SWITCH_KEY, enabled).commit();
+    }
+
+    /** Reads the saved music setting, giving fallback when nothing has been saved. */
+    private boolean savedMusicSetting(boolean fallback) {
+        return activity.getApplicationContext().getSharedPreferences(MusicSwitchHelper.PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(MusicSwitchHelper.MUSIC_SWITCH_KEY, fallback);
+    }
 }
